The male names are seeded in an odd order. The neutral and female blocks are alphabetical, but the male block opens with a long run that goes backwards, from "Indiana" down to "Iago", and only then turns forward at "Indigo". On a fresh install the male rows therefore get qids in a scrambled order. The list read back from the table shows male names in that same jumbled order, unlike the other two groups. The male seed should run in forward alphabetical order like the rest. The comments that quote male qids need to match.

The seeding method writes three blocks one after another: neutral, then female, then male. Each call to addQuestion(Question) inserts a single row and leaves qid to AUTOINCREMENT, so a row's id depends only on when it is inserted. The neutral block runs alphabetically from "Ibis" to "Izzy", and so does the female block from "Ianna" to "Izzy". The male block opens with "Indiana", "Incenio", "Ince", "Inali", "Imtiyaz" and keeps descending until "Iago". The next call inserts "Indigo", and from there the list climbs again to "Izzy". The block comment on the first male insert says as much: qid order inside the male block is not alphabetical.

That reversed stretch is a slip in how the seed list was typed. It is not a deliberate ordering. Nothing else in the file needs the male names in that order, and the other two blocks show the intended convention. The effect is real, though. getAllQuestions runs SELECT * with no ORDER BY. For a rowid table like this one, SQLite typically returns rows in qid order, so in practice the list the generator receives holds the male names in insertion order. The letter generator builds the helper and takes that list straight from getAllQuestions, so whatever it does with the male rows probably sees them in this jumbled sequence.

I want to fix the seed order itself. Changing the query would also work. I could add an ORDER BY to getAllQuestions, but the file's comments deliberately warn callers not to rely on list order. An ORDER BY would also change the order of every row returned, not just the male ones, and that reaches past the defect. Fixing the data where it is written keeps getAllQuestions untouched and makes qid order match alphabetical order in all three blocks.

The reordering is mechanical. I checked the first stretch entry by entry: each name sorts strictly after the one that follows it. "Ice" comes after "Ibrahim", "Ibrahim" after "Ibraheim", and "Ian" after "Iain". So reversing the 59 inserts from "Indiana" to "Iago" gives a strictly ascending run from "Iago" to "Indiana". "Indiana" sorts just before "Indigo", where the forward stretch already starts. After the reversal the whole male block reads Iago, Iain, Ian, Ianto, Ibis, and so on up to Izzy with no break. The forward stretch from "Indigo" onward stays exactly as it is.

For the local variables I keep the same set of names the stretch already uses: q74 through q114, q116 through q126, and q126a through q126g. I assign them in the new order, so the variable numbering reads upward with the names again. Reusing the identical set means no name clashes with q126h and later, which stay as they are. The q115 gap stays a gap. The file already says that ids come from call order and not from variable names, so the naming is purely cosmetic.

Here is one example. On a fresh table the male block starts at qid 226. With the present lines, qid 226 is "Indiana" with "m", qid 230 is "Imtiyaz", and "Ibis" with "m" is the 55th male insert at qid 225 + 55 = 280. With the new order, qid 226 is "Iago", 227 "Iain", 228 "Ian", 229 "Ianto", and "Ibis" becomes the 5th male insert at qid 225 + 5 = 230. "Indiana" moves to the 59th slot, qid 284.

Here is a second example, at the boundary. "Indigo" with "m" is the 60th male insert in both layouts, because the reversed stretch still holds 59 rows. It keeps qid 225 + 60 = 285. Every male row from "Indigo" to "Izzy" keeps the same qid as today, ending with "Izzy" at 360. Only qids 226 to 284 get different names, except qid 255, which stays "Iker" because it sits in the middle of the reversed run. The neutral ids 1 to 46 and the female ids 47 to 225 do not move at all.

Three comments state facts that the new order makes false, and I correct each of them. The addQuestion() Javadoc gives "Ibis" as qid 1 with "n", 52 with "f" and 280 with "m". The first two still hold, and the third becomes 230. The comment on the "Ibis" male insert says 55th insert and qid 280; it becomes 5th insert and qid 230. The female-block note on "Indiana" calls it the first male row with "m". It now sits at the end of the reversed stretch, right before "Indigo", so that note has to say where it really is.

The two block-level comments in the male section also have to change. The one on the first male insert describes the reverse-then-forward split and concludes that qid order is not alphabetical. It should now say the block runs forward from "Iago" to "Izzy", like the others. The comment on "Indigo" describes the switch from reverse to forward order. Once there is no switch, it simply notes that the run continues and that "Indigo" lands on qid 285.

The totals stay the same. The male block still holds 135 rows, the table still holds 46 + 179 + 135 = 360 rows, and the final seed comment on "Izzy" at qid 360 stays accurate. The set of (word, sex) pairs is identical; only their insertion order changes. The neutral block still matches exactly the names that occur under both "f" and "m", since no name is added or dropped.

I am deliberately leaving DATABASE_VERSION at 1. Raising it would send existing installs through onUpgrade, which drops the table and reseeds it, and that counts as a stored-setting change I don't want to fold into this fix. So the new order applies to databases created from now on. Existing files keep the same names under their old qids until the version is raised for some other reason. Since nothing I know of treats a male qid as meaningful, existing installs still get the same names, just in the old order.

onCreate, onUpgrade, addQuestion(Question) and getAllQuestions need no code changes. The dbase handling is untouched, and so are the positional column reads and the table definition. The constructor signature and getAllQuestions stay the same, so the generator's two lines compile and behave as before, apart from the order of the male rows on a fresh database.

A test should create the database fresh, call getAllQuestions, and keep only the "m" rows sorted by qid. It should check that there are 135 of them with qids 226 to 360, and that each name compares no lower than the one before it. It should pin "Iago" at 226, "Ibis" with "m" at 230, "Indiana" with "m" at 284 and "Indigo" with "m" at 285. It should also confirm that ids 1 to 225 still carry the same neutral and female names as before, for example "Ibis" with "n" at 1, "Ibis" with "f" at 52, and "Izzy" with "f" at 225.

@@ -102,7 +102,7 @@
      * Inserts the fixed name list in three blocks: neutral "n" first, then female "f", then male
      * "m". qid follows call order, so on a fresh table the neutral rows get ids 1 to 46, the
      * female rows 47 to 225 and the male rows 226 to 360. Each occurrence of a name is its own
-     * row; "Ibis" is stored as qid 1 with "n", qid 52 with "f" and qid 280 with "m". Local
+     * row; "Ibis" is stored as qid 1 with "n", qid 52 with "f" and qid 230 with "m". Local
      * variable names have no effect on the ids.
      */
     private void addQuestion() {
@@ -355,8 +355,8 @@
         Question q72 = new Question("India", "f");
         this.addQuestion(q72);
         Question q72a = new Question("Indiana", "f");
-        // "Indiana" appears here with "f", in the neutral block with "n" and as the first male row
-        // with "m". Each is a separate row with its own qid.
+        // "Indiana" appears here with "f", in the neutral block with "n" and in the male block with
+        // "m", just before "Indigo". Each is a separate row with its own qid.
         this.addQuestion(q72a);
         Question q72b = new Question("Indigo", "f");
         this.addQuestion(q72b);
@@ -572,132 +572,132 @@
         this.addQuestion(q72db);
 
         //Male
-        Question q74 = new Question("Indiana", "m");
-        // Male block: 135 rows, qid 226 to 360 on a fresh table. Its first stretch, from "Indiana"
-        // down to "Iago", runs in reverse alphabetical order, and the remainder from "Indigo" to
-        // "Izzy" runs forward. As a result, qid order inside this block is not alphabetical.
+        Question q74 = new Question("Iago", "m");
+        // Male block: 135 rows, qid 226 to 360 on a fresh table, inserted in forward alphabetical
+        // order from "Iago" to "Izzy" like the neutral and female blocks. As a result, qid order
+        // inside this block is alphabetical.
         this.addQuestion(q74);
-        Question q75 = new Question("Incenio", "m");
+        Question q75 = new Question("Iain", "m");
         this.addQuestion(q75);
-        Question q76 = new Question("Ince", "m");
+        Question q76 = new Question("Ian", "m");
         this.addQuestion(q76);
-        Question q77 = new Question("Inali", "m");
+        Question q77 = new Question("Ianto", "m");
         this.addQuestion(q77);
-        Question q78 = new Question("Imtiyaz", "m");
+        Question q78 = new Question("Ibis", "m");
+        // This "Ibis" row is the 5th male insert, so it gets qid 225 + 5 = 230 on a fresh table.
+        // It matches the example of one name stored under all three codes.
         this.addQuestion(q78);
-        Question q79 = new Question("Imri", "m");
+        Question q79 = new Question("Ibraheim", "m");
         this.addQuestion(q79);
-        Question q80 = new Question("Imran", "m");
+        Question q80 = new Question("Ibrahim", "m");
         this.addQuestion(q80);
-        Question q81 = new Question("Immanuel", "m");
+        Question q81 = new Question("Ice", "m");
         this.addQuestion(q81);
-        Question q82 = new Question("Imaran", "m");
+        Question q82 = new Question("Ichabod", "m");
         this.addQuestion(q82);
-        Question q83 = new Question("Imani", "m");
+        Question q83 = new Question("Ichigo", "m");
         this.addQuestion(q83);
-        Question q84 = new Question("Imagine", "m");
+        Question q84 = new Question("Ichiro", "m");
         this.addQuestion(q84);
-        Question q85 = new Question("Imad", "m");
+        Question q85 = new Question("Ichirou", "m");
         this.addQuestion(q85);
-        Question q86 = new Question("Ilyas", "m");
+        Question q86 = new Question("Ichtaca", "m");
         this.addQuestion(q86);
-        Question q87 = new Question("Ilya", "m");
+        Question q87 = new Question("Ickett", "m");
         this.addQuestion(q87);
-        Question q88 = new Question("Ily", "m");
+        Question q88 = new Question("Icnoyotl", "m");
         this.addQuestion(q88);
-        Question q89 = new Question("Ilori", "m");
+        Question q89 = new Question("Iden", "m");
         this.addQuestion(q89);
-        Question q90 = new Question("Ilom", "m");
+        Question q90 = new Question("Idris", "m");
         this.addQuestion(q90);
-        Question q91 = new Question("Ilo", "m");
+        Question q91 = new Question("Ieuan", "m");
         this.addQuestion(q91);
-        Question q92 = new Question("Ilmarinen", "m");
+        Question q92 = new Question("Ifan", "m");
         this.addQuestion(q92);
-        Question q93 = new Question("Ilmari", "m");
+        Question q93 = new Question("Ifor", "m");
         this.addQuestion(q93);
-        Question q94 = new Question("Illinois", "m");
+        Question q94 = new Question("Ige", "m");
         this.addQuestion(q94);
-        Question q95 = new Question("Illias", "m");
+        Question q95 = new Question("Iggi", "m");
         this.addQuestion(q95);
-        Question q96 = new Question("Ilkay", "m");
+        Question q96 = new Question("Iggy", "m");
         this.addQuestion(q96);
-        Question q97 = new Question("Iliya", "m");
+        Question q97 = new Question("Ignacio", "m");
         this.addQuestion(q97);
-        Question q98 = new Question("Ilham", "m");
+        Question q98 = new Question("Ignatius", "m");
         this.addQuestion(q98);
-        Question q99 = new Question("Ilario", "m");
+        Question q99 = new Question("Igor", "m");
         this.addQuestion(q99);
-        Question q100 = new Question("Ilar", "m");
+        Question q100 = new Question("Ihiaka", "m");
         this.addQuestion(q100);
-        Question q101 = new Question("Ilan", "m");
+        Question q101 = new Question("Ihuicatl", "m");
         this.addQuestion(q101);
-        Question q102 = new Question("Ikram", "m");
+        Question q102 = new Question("Ike", "m");
         this.addQuestion(q102);
         Question q103 = new Question("Iker", "m");
         this.addQuestion(q103);
-        Question q104 = new Question("Ike", "m");
+        Question q104 = new Question("Ikram", "m");
         this.addQuestion(q104);
-        Question q105 = new Question("Ihuicatl", "m");
+        Question q105 = new Question("Ilan", "m");
         this.addQuestion(q105);
-        Question q106 = new Question("Ihiaka", "m");
+        Question q106 = new Question("Ilar", "m");
         this.addQuestion(q106);
-        Question q107 = new Question("Igor", "m");
+        Question q107 = new Question("Ilario", "m");
         this.addQuestion(q107);
-        Question q108 = new Question("Ignatius", "m");
+        Question q108 = new Question("Ilham", "m");
         this.addQuestion(q108);
-        Question q109 = new Question("Ignacio", "m");
+        Question q109 = new Question("Iliya", "m");
         this.addQuestion(q109);
-        Question q110 = new Question("Iggy", "m");
+        Question q110 = new Question("Ilkay", "m");
         this.addQuestion(q110);
-        Question q111 = new Question("Iggi", "m");
+        Question q111 = new Question("Illias", "m");
         this.addQuestion(q111);
-        Question q112 = new Question("Ige", "m");
+        Question q112 = new Question("Illinois", "m");
         this.addQuestion(q112);
-        Question q113 = new Question("Ifor", "m");
+        Question q113 = new Question("Ilmari", "m");
         this.addQuestion(q113);
-        Question q114 = new Question("Ifan", "m");
+        Question q114 = new Question("Ilmarinen", "m");
         this.addQuestion(q114);
-        Question q116 = new Question("Ieuan", "m");
+        Question q116 = new Question("Ilo", "m");
         this.addQuestion(q116);
-        Question q117 = new Question("Idris", "m");
+        Question q117 = new Question("Ilom", "m");
         this.addQuestion(q117);
-        Question q118 = new Question("Iden", "m");
+        Question q118 = new Question("Ilori", "m");
         this.addQuestion(q118);
-        Question q119 = new Question("Icnoyotl", "m");
+        Question q119 = new Question("Ily", "m");
         this.addQuestion(q119);
-        Question q120 = new Question("Ickett", "m");
+        Question q120 = new Question("Ilya", "m");
         this.addQuestion(q120);
-        Question q121 = new Question("Ichtaca", "m");
+        Question q121 = new Question("Ilyas", "m");
         this.addQuestion(q121);
-        Question q122 = new Question("Ichirou", "m");
+        Question q122 = new Question("Imad", "m");
         this.addQuestion(q122);
-        Question q123 = new Question("Ichiro", "m");
+        Question q123 = new Question("Imagine", "m");
         this.addQuestion(q123);
-        Question q124 = new Question("Ichigo", "m");
+        Question q124 = new Question("Imani", "m");
         this.addQuestion(q124);
-        Question q125 = new Question("Ichabod", "m");
+        Question q125 = new Question("Imaran", "m");
         this.addQuestion(q125);
-        Question q126 = new Question("Ice", "m");
+        Question q126 = new Question("Immanuel", "m");
         this.addQuestion(q126);
-        Question q126a = new Question("Ibrahim", "m");
+        Question q126a = new Question("Imran", "m");
         this.addQuestion(q126a);
-        Question q126b = new Question("Ibraheim", "m");
+        Question q126b = new Question("Imri", "m");
         this.addQuestion(q126b);
-        Question q126c = new Question("Ibis", "m");
-        // This "Ibis" row is the 55th male insert, so it gets qid 225 + 55 = 280 on a fresh table.
-        // It matches the example of one name stored under all three codes.
+        Question q126c = new Question("Imtiyaz", "m");
         this.addQuestion(q126c);
-        Question q126d = new Question("Ianto", "m");
+        Question q126d = new Question("Inali", "m");
         this.addQuestion(q126d);
-        Question q126e = new Question("Ian", "m");
+        Question q126e = new Question("Ince", "m");
         this.addQuestion(q126e);
-        Question q126f = new Question("Iain", "m");
+        Question q126f = new Question("Incenio", "m");
         this.addQuestion(q126f);
-        Question q126g = new Question("Iago", "m");
+        Question q126g = new Question("Indiana", "m");
         this.addQuestion(q126g);
         Question q126h = new Question("Indigo", "m");
-        // Here the male list switches from reverse to forward alphabetical order. The ids keep
-        // climbing by one per call regardless of that change.
+        // "Indigo" sorts right after "Indiana", so the forward order carries on unbroken. The ids
+        // keep climbing by one per call, giving this row qid 225 + 60 = 285 on a fresh table.
         this.addQuestion(q126h);
         Question q126i = new Question("Indivar", "m");
         this.addQuestion(q126i);
